The save button on the WeChat QR code page does nothing: it can be tapped, but no picture is stored and no message appears. A shop guide who wants to keep the code or pass it on by other means has to take a manual screenshot. Tapping save should put the QR picture itself, not the whole page, into the phone's gallery and say whether that worked. The button should be usable only once this page's picture has loaded. Where the system requires storage permission, ask for it on tap, and explain when it is refused.

The save button is half built. saveBtn gets this activity as its click listener, so a tap does reach onClick, but the switch there goes from the share case straight to the rl_jiazaishibai case and has nothing for btn_save. The tap is therefore swallowed without storing anything or showing a message. From the user's side that is worse than a missing button, because it looks as if something may have been saved.

The picture itself is already at hand. When Glide delivers the resource, onResourceReady puts its bitmap into the static qrcodeBitmap field, so I need no second download. What is missing is the step from that field to the gallery, plus a rule for when the field can be trusted.

The other source the code suggests is the one the share case uses, takeScreenShotOfView(activityMain). I decide against it for saving. That call renders the view held in activityMain, which probably includes the buttons and the countdown, and a stored picture with a frozen countdown would mislead whoever opens it later. The QR bitmap alone is what someone wants to keep or forward.

The trust rule matters because qrcodeBitmap is static: its comment says it is shared by every instance and outlives the activity. If the button only tested the field for null, a second visit could save the code from the previous visit while the new one is still loading. So I disable saveBtn when its listener is attached and enable it in onResourceReady, right after the field is assigned. An enabled button then means that this page's own picture has arrived. If Glide never delivers a picture, the button stays disabled, which is honest, as there is nothing to save.

For writing I use MediaStore.Images.Media.insertImage, which stores a bitmap in the gallery and needs no file path handling of my own. It is deprecated on newer Android versions but still works, and the alternative with content values and an output stream would be much longer for the same result. Up to Android 9 the call needs the storage permission, while from Android 10 on an app adds its own pictures without it. Hence the check compares SDK_INT with Build.VERSION_CODES.P. Asking on every version would be wrong, since recent systems can refuse that permission outright and the save would be blocked for no reason.

Take a phone on Android 9, where SDK_INT is 28, with no permission granted yet. Today a tap on save matches no case and nothing happens. With the change the comparison holds, the permission is missing, and the system prompt appears; if the user agrees, the picture is saved and the toast reads 已保存到相册, and if the user refuses, the toast reads 没有存储权限，无法保存. On a phone with SDK_INT 33 the same tap does nothing today, and with the change it goes directly to saving without a prompt.

The write compresses an image and touches storage, so I run it on Schedulers.io and return to the main thread for the toast, using the RxJava classes the file already imports. insertImage reports most failures by returning null instead of throwing. Flowable.fromCallable turns a null result into an error, so both kinds of failure end in the same 保存失败 toast and I need no separate null branch. The button is disabled while the write runs and enabled again in either outcome, so a quick double tap does not leave two copies in the gallery.

Two lifecycle cases need care. Glide may reclaim its bitmap when the activity is destroyed, and a user can leave while the write is still running, so I copy the bitmap on the main thread before handing it over. The other case is the permission result arriving in a recreated activity: there the static field can be null or belong to an earlier page. I therefore continue only if saveBtn is enabled at that moment; otherwise nothing is saved and the user taps again once the picture is there. An empty grantResults array, which Android sends when the prompt is interrupted, counts as a refusal.

One thing still has to be checked outside this class: the manifest must declare WRITE_EXTERNAL_STORAGE for the prompt to appear on Android 9 and below. An app that shares pictures probably has it. If it does not, the request is refused at once and the user sees the permission toast, so the page remains usable. The page is opened through a plain Intent from CloundWxtActivity, and that launch needs no new extra.

A test should pin down that save is disabled after setup and becomes enabled once a drawable is delivered. It should also cover SDK 28 without the permission, where a tap must request it and store nothing, and a granted result, which must add exactly one picture. A refused result must add none and show the permission message. The stale case deserves its own check: with qrcodeBitmap left over from an earlier instance, a fresh page must still start with the button disabled.

@@ -9,11 +9,14 @@
  */
 package com.meldazo.mendian.activity.wode;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -97,9 +102,10 @@
     static String qrcodeUrl;//二维码图片
     /**
      * Static, like qrcodeUrl, so it is shared by every instance and outlives this activity. Glide
-     * fills it asynchronously, after the code URL arrives.
+     * fills it asynchronously, after the code URL arrives; the save button writes it to the gallery.
      */
     static Bitmap qrcodeBitmap;
+    private static final int REQUEST_SAVE_QRCODE = 101;//保存二维码时申请存储权限
     /**
      * pcid, task_id1 and djs_time are assigned only in pcwechatQrcode's success branch; djs_time
      * holds the countdown length in seconds as text.
@@ -206,6 +212,9 @@
                 return true;
             }
         });
+        // qrcodeBitmap may still hold the code of an earlier page, so saving stays off until Glide
+        // has delivered the picture for this one.
+        saveBtn.setEnabled(false);
         saveBtn.setOnClickListener(this);
         activityMain = findViewById(R.id.activity_main);
         imageView = findViewById(R.id.image_view);
@@ -349,6 +358,7 @@
                                             @Override
                                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                                 qrcodeBitmap = ((BitmapDrawable) resource).getBitmap();
+                                                saveBtn.setEnabled(true);
                                             }
                                         });
                                 // Stops polling after the first success, so the page is not
@@ -546,6 +556,9 @@
                 Bitmap bitmap = takeScreenShotOfView(activityMain);
                 ShareUtils.shareRecommend(this, bean.getQrcode(), SHARE_MEDIA.WEIXIN, bitmap);
                 break;
+            case R.id.btn_save://保存
+                checkSaveQrcode();
+                break;
             case R.id.rl_jiazaishibai:
                 webview.setVisibility(View.VISIBLE);
                 rl_dialog.setVisibility(View.VISIBLE);
@@ -561,6 +574,53 @@
         }
     }
 
+    //保存前先确认存储权限
+    private void checkSaveQrcode() {
+        // From Android 10 on, an app adds its own pictures to the gallery without the storage
+        // permission; up to Android 9 it has to be granted first.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        saveQrcode();
+    }
+
+    //保存二维码到相册
+    private void saveQrcode() {
+        // Works on a copy, because Glide may reclaim its bitmap if the page closes meanwhile.
+        Bitmap picture = qrcodeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        saveBtn.setEnabled(false);
+        // insertImage returns null when it fails, and fromCallable turns null into an error.
+        Flowable.fromCallable(() -> MediaStore.Images.Media.insertImage(getContentResolver(), picture, "wx_qrcode", null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(url -> {
+                    saveBtn.setEnabled(true);
+                    ToastUtils.showToast(WxCodeActivity.this, "已保存到相册");
+                }, e -> {
+                    e.printStackTrace();
+                    saveBtn.setEnabled(true);
+                    ToastUtils.showToast(WxCodeActivity.this, "保存失败");
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast(WxCodeActivity.this, "没有存储权限，无法保存");
+        } else if (saveBtn.isEnabled()) {
+            // A recreated page can get this result before its own picture has loaded.
+            saveQrcode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
